When the events list pager prepares a page, it throws away whatever arguments the page's fragment already has and leaves it with the navigation filter alone. Anything the base adapter set on the fragment is silently lost, and the fragment behaves as if it had never been given. A page should keep the arguments it arrives with and receive its filter in addition, under the same "getNavFilter" key as today. If that key is already present, the page's own filter wins. One page's filter must never leak into another page. Titles, page order and failure behaviour stay as they are.

The fault is in getItem. It asks super.getItem for the fragment, creates an empty Bundle, puts the filter into it under "getNavFilter", and calls setArguments with that Bundle. setArguments does not merge anything; it swaps the fragment's whole argument Bundle for the one it is given. The comment above those lines says as much: any Bundle the fragment already had is replaced. So the division of labour, where the base adapter builds the fragment and this class adds the filter, really ends with this class erasing the base adapter's share.

What makes this awkward is that the loss is silent. No exception is thrown, so the catch block never runs and nothing is printed. The fragment simply finds a key missing and falls back on whatever it does in that case. Whether the base adapter sets arguments for this particular adapter today still has to be checked, but it is the code that creates the fragment, so it is probably the natural place for such values. This subclass should not depend on it leaving the arguments empty.

A concrete case shows the difference. Suppose super.getItem(0) returns a fragment whose arguments are {"season": "2"}, and the filter in row 0 is "X". Under the present lines the fragment leaves getItem with {"getNavFilter": "X"}, and "season" is gone. With the change it leaves with {"season": "2", "getNavFilter": "X"}. If the fragment arrives with no arguments at all, getArguments returns null, and the result is {"getNavFilter": "X"} both before and after, so a page with nothing to preserve sees no difference.

The shortest repair would be to fetch the existing Bundle and put the filter straight into it. I decide against that, because it writes into an object this class does not own. If the base adapter handed one Bundle to several fragments, filling in page 1 with "Y" would also turn page 0's filter into "Y", and both pages would list the same events under different titles. Copying with the Bundle(Bundle) constructor costs almost nothing for a handful of keys and rules that out. The copy is shallow, which is enough, since only a top-level string is written.

Another way would be to stop setting arguments here and have the base adapter pass the filter along with everything else. That would move knowledge of "getNavFilter" into a class that probably serves other pagers too, and it would be a wider change than the fault deserves. The merge belongs where the filter is attached, so I put it in a small private static helper, addFilterArgument, which takes the existing arguments and the filter and returns a fresh Bundle.

Order matters inside that helper. The filter is written after the copy, so if the incoming arguments already contain "getNavFilter", the value for this page wins. With incoming arguments {"getNavFilter": "old"} and a row holding "Y", the fragment ends up with "Y". That is also what it gets today, since the old Bundle is dropped entirely. Letting the incoming value win would be a regression: the title would say "Y" while the list was filtered by something else.

The title and the argument are meant to be the same string, and the comment in getPageTitle promises it. At present each is read by its own copy of the same expression, getItem(FilterStringItem.class, ...).getField(0). Since I am rewriting the argument side anyway, I route both through one private method, filterAt, so that the value merged into the arguments cannot drift from the one shown as the title. The expression itself is unchanged, so a title for a given position is still field 0 of that row. The key moves into a private constant, because the helper is now the one place that writes it and the name deserves an explanation.

Failure behaviour has to stay put. The work still happens inside the existing try, so an index past the last row still ends in the catch block and, as its comment says, gives a null page rather than an exception. If super.getItem itself returns null, the present code fails with a NullPointerException on item.setArguments; the new code fails on item.getArguments instead, within the same try, and ends in the same place. getPageTitle has no try around it today and gets none, so it reacts to a bad position as it does now.

I also keep a single setArguments call on every path, including when the fragment already has a Bundle. The support library expects arguments to be set before a fragment becomes active, and getItem meets that expectation exactly as far as it does today, because the call sits at the same point, right after the fragment is obtained. Nothing in the timing changes, only the contents of the Bundle that is passed.

Callers are unaffected. Both versions of PreferencesEventsActivity construct the adapter from getSupportFragmentManager() and a filters array, and that constructor keeps its signature. All the new members are private, so nothing outside can come to rely on them. I choose the names addFilterArgument and filterAt rather than something as plain as getFilter, which is more likely to clash with a method inherited from the base adapter.

Several comments have to follow the code. The class description says this class gives the fragment the filter as an argument, which should now say that the filter is added to what the fragment already carries. The note on the item's single field names getItem and getPageTitle as its readers, and that reader becomes filterAt. The remark in getItem about replacing an earlier Bundle would be misleading on its own and has to be reworded.

A test should pin down the merge first: incoming arguments survive, the filter is present, and the filter beats an existing value under the same key. It should also check that the incoming Bundle itself is left untouched, ideally by giving two pages the same Bundle and confirming that they end up with "X" and "Y" respectively. A fragment without arguments should end up with exactly one key. Since Bundle is a platform class, such a test probably has to run on a device or against a simulated Android runtime. Finally, comparing each page's "getNavFilter" with getPageTitle for the same position guards the link between the two.

@@ -1,8 +1,8 @@
 /*
  * Feeds a view pager with one PreferencesEventsListFragment page per filter string, read from a
  * one-column cursor that is either supplied or built from a string array. For each page, the base
- * adapter builds the fragment and this class gives it that page's filter as an argument. The
- * filter is also the page title.
+ * adapter builds the fragment and this class adds that page's filter to the arguments the
+ * fragment already carries, keeping the others as they are. The filter is also the page title.
  */
 package com.ibm.events.android.wimbledon.adapter;
 
@@ -20,6 +20,18 @@
     
     /**
      * =========================================================================
+     * Constants
+     * =========================================================================
+     */
+    
+    /**
+     * Argument key under which each page's fragment receives its filter. It is the only key this
+     * class writes; every other argument belongs to whoever set it.
+     */
+    private static final String NAV_FILTER_ARG = "getNavFilter";
+    
+    /**
+     * =========================================================================
      * Private classes
      * =========================================================================
      */
@@ -30,7 +42,7 @@
 
 		/**
 		 * A single field per row, matching the one column of the built cursor; field 0 is the
-		 * filter used by getItem and getPageTitle.
+		 * filter read by filterAt, which serves both the page's argument and its title.
 		 */
 		@Override
 		public int getFieldCount() {
@@ -64,6 +76,29 @@
     }
     
     /**
+     * Build the arguments for a page: everything the fragment already has, plus the page's
+     * filter. The filter is written last, so it wins over an earlier value under the same key.
+     * The existing Bundle is copied and never written to, so a Bundle shared between fragments
+     * cannot carry one page's filter over to another.
+     * 
+     * @param existing the arguments already on the fragment, or null if it has none
+     * @param filter the filter string of the page
+     * @return a new Bundle, never the one passed in
+     */
+	private static Bundle addFilterArgument(Bundle existing, String filter) {
+		Bundle args;
+		if (existing == null) {
+			args = new Bundle();
+		} else {
+			args = new Bundle(existing);
+		}
+		
+		args.putString(NAV_FILTER_ARG, filter);
+		
+		return args;
+	}
+    
+    /**
      * Create a cursor from filters provided
      */
 	private static Cursor createCursorFromFilters(String[] filters) {
@@ -91,12 +126,11 @@
     	Fragment item;
 		try {
 			item = super.getItem(index);
-	    	// The fragment receives its filter under "getNavFilter"; setArguments replaces any
-	    	// Bundle it already had.
-	    	Bundle args = new Bundle();
-	    	args.putString(
-	    			"getNavFilter",
-	    			getItem(FilterStringItem.class, index).getField(0)
+	    	// setArguments replaces the whole Bundle, so hand it the arguments the base adapter
+	    	// may have set together with the filter, not the filter alone.
+	    	Bundle args = addFilterArgument(
+	    			item.getArguments(),
+	    			filterAt(index)
 	    			);
 	    	item.setArguments(args);
 		} catch (Exception e) {
@@ -122,6 +156,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	// The title is the same string the fragment receives as its filter.
+    	return filterAt(position);
+    }
+    
+    /**
+     * Read the filter of one page from its cursor row. The fragment's argument and the page title
+     * both come from here, so they cannot differ for the same position.
+     * 
+     * @param position the page, which is also the row in the cursor
+     * @return the filter string of that page
+     */
+    private String filterAt(int position) {
     	return getItem(FilterStringItem.class, position).getField(0);
     }
 }
